The optional properties of a loan column (feature list, suggest box types, key type) are handled differently from its capabilities. They can be reassigned, and they are filled in by whichever constructor happens to take them, so a constructor that forgets one still compiles and the column silently reports null. The declarations are also scattered between the getters. Every property of a column should be fixed once at construction, with the compiler rejecting any that is left unset, and they should all be declared together. Every constant must keep reporting exactly what it reports today.

A loan column carries eight properties: its data type, three capabilities, a linked field, a feature list, suggest box search types and a key type. I want the enum to treat all eight alike, because they are all facts declared with the constant and none has a reason to vary later. Today only four of them are final: the three capabilities and linkedDataField. The other four, columnType, suggestBoxSearchTypes, keyType and dependentFeatures, are plain private fields that any method in the enum could reassign without the compiler objecting.

The split follows from how the constructors are built. The five-argument constructor taking a DataField writes columnType, the capabilities and the linked field, and every other constructor reaches it. The longer ones then add what they know after the chained call returns: one sets dependentFeatures, another sets suggestBoxSearchTypes and keyType. A field written after a this(...) call cannot be final, so the chain itself is what keeps these fields mutable. Adding the final keyword alone would not compile.

The practical cost is a missing safety net. If someone removes the keyType assignment from the seven-argument constructor, or adds a constructor that accepts a key type and never stores it, the class still compiles. The getter then returns null, which is a perfectly normal answer for most columns, so nothing points at the mistake. For a capability the same slip is a compile error already. I want that protection to cover all eight properties.

The layout makes this harder to notice. columnType is declared after the getter that returns it, the final fields come after getDataFieldType, keyType sits just above its own getter, and dependentFeatures follows its getter at the edge of the constructors. To learn what a column consists of, a reader has to collect declarations from four places. One block straight after the last constant answers that question at once, and it matches the comment on that constant, which already says the shared fields follow.

My solution is a single constructor that takes all eight values and assigns each one, with every existing constructor reduced to one call to it. The overloads keep their parameter lists, so no constant declaration has to change. Each overload passes null for whatever it does not accept. With only one constructor writing fields, all eight can be final, and the compiler checks that constructor for completeness on everyone's behalf.

I consider keeping the present chain and making the five-argument constructor the place that also nulls the optional fields, but that runs straight into the final restriction again. Having each constructor assign all eight fields itself would allow final too, at the price of the same assignments repeated in every overload. A builder is heavier than a fixed set of five shapes needs, and it would force me to touch the constants. The one full constructor is the smallest arrangement that gives the guarantee.

A small awkwardness disappears along the way. The four-argument constructor has to write (DataField) null, because two five-argument overloads differ only in whether the last parameter is a DataField or a feature list, and a bare null matches both. There is only one constructor with eight parameters, so plain nulls resolve without a cast, and the four-line explanation of the cast has nothing left to explain. The two five-argument overloads themselves stay, since constants probably use both.

Take EXPECTED_PRINCIPAL_REDRAW, declared with MONEY, DISPLAYABLE, SORTABLE and FILTERABLE. At present its four arguments go to the five-argument constructor with a null linked field. suggestBoxSearchTypes is null through its initializer, while keyType and dependentFeatures are null simply because nobody assigns them. Under the new lines the same four arguments reach the eight-argument constructor followed by four nulls. The data type is still MONEY and the linked field, feature list, search types and key type are still null, but now by explicit assignment.

The other useful example is ACCOUNT_HOLDER_KEY, which the comment in getKeyType names as the one constant with key type CLIENT_OR_GROUP. Today the seven-argument constructor stores that value after its chained call. With the new lines it hands the linked field, a null feature list, the search types and the key type to the full constructor, which stores them together. getKeyType returns CLIENT_OR_GROUP before and after, and it is the passing of nulls elsewhere that keeps it null for the rest.

The order of the eight parameters deserves some care. I put the feature list right after the linked field, then the search types, then the key type, so the six-argument overload simply forwards its arguments and appends two nulls. The two lists have different element types, so swapping them by accident does not compile. What the compiler cannot catch is an overload that forwards null where it has a real argument. That risk remains, but it is confined to a single short line per overload, where it is easy to see.

Final fixes the reference and not the contents of a list. A caller that obtains the feature list or the search types still receives the very object the constant was built with. I leave that alone deliberately: handing out copies or read-only wrappers is a difference a caller could notice, and in code shared with a client it might also matter for how lists travel between the two sides, which would have to be checked first. The goal here is only that the columns' own fields are settled at construction.

Nothing should reach the callers. The mandatory constraints code looks up NEXT_PAYMENT_DATE by constant, and the loan data item resolves constants through valueOf on a column name, so names must stay as they are. I rename no constant and move none. The constructors are private, so their rearrangement cannot be seen from outside, and the getters read fields that have the same names as before.

Several comments have to follow. The header describes a chain in which longer overloads set extra fields after the call returns, and that stops being true. So do the notes on columnType and on the capability fields that name the five-argument constructor as the place of assignment. The comment in getKeyType says the value is set only by the seven-argument constructor; since that constructor now only forwards it, supplied is the accurate word. The documentation of the linked field, the feature list, the search types and the key type moves along with the declarations.

The compiler proves that each field is assigned, not that it is assigned from the right argument, so a test is still worthwhile. It should take one constant per constructor shape and check all eight properties, nulls included: EXPECTED_PRINCIPAL_REDRAW for the plain shape and ACCOUNT_HOLDER_KEY for the suggest box shape, plus one with only a link, one with only features and one with both. Checking that exactly one constant across values() has a non-null key type would catch a null forwarded in the wrong place.

@@ -2,9 +2,9 @@
  * Describes each loan column known to the shared data layer. Every constant records its data type
  * and whether it can be displayed, sorted and filtered. It can also carry a linked field, the
  * features it depends on, and suggest box search types with a key type. Constants are built
- * through a chain of private constructors that all end in the one that assigns the final
- * capability fields and the linked field; longer overloads then set their extra fields after that
- * call returns. The DataField and IsSuggestBoxCapable getters only read these values, and every
+ * through private constructors that each call the one eight-argument constructor, which assigns
+ * every field exactly once. All fields are final, and an overload passes null for whatever it does
+ * not take. The DataField and IsSuggestBoxCapable getters only read these values, and every
  * constant reports the LOANS item type, the NATIVE field type and no data store field.
  */
 package com.valbetra.loans.shared.data;
@@ -668,44 +668,11 @@
                               FILTERABLE);
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public DataType getDataType() {
-        // Returns the type passed as the first constructor argument. For example, LOAN_AMOUNT
-        // gives MONEY and DAYS_LATE gives NUMBER.
-        return columnType;
-    }
-
-    /**
-     * Assigned only in the five-argument DataField constructor, which every other constructor
-     * reaches, so each constant has its own value.
-     */
-    private DataType columnType;
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public DataItemType getDataItemType() {
-        // Fixed for every constant, which ties every column in this enum to the loans item type.
-        return DataItemType.LOANS;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public DataFieldType getDataFieldType() {
-        // Every constant reports NATIVE, whatever its data type or capabilities.
-        return DataFieldType.NATIVE;
-    }
-
-    /**
-     * These three final fields are assigned only in the five-argument DataField constructor. Any
-     * new constructor must chain into it, directly or through the four-argument one, or the enum
-     * will not compile.
-     */
+     * This field and the ones below hold everything a constant declares about itself. All of them
+     * are assigned in the eight-argument constructor only, so any new constructor must call it.
+     */
+    private final DataType columnType;
+
     private final DisplayingCapabilities displayingCapabilities;
 
     private final SortingCapabilities sortingCapabilities;
@@ -715,105 +682,8 @@
     /**
      * Data field, which is used as Sorting and Filtering field instead of current one(is applied for Special fields that
      * have codeType sorting and filtering capabilities). If null then the defined model field is used for current purposes.
-     *
      */
     private final DataField linkedDataField;
-
-    /**
-     * This can be set only for the KEY fields, which are rendered as suggest boxes, and it represents the list of all entities that can be
-     * searched inside the suggest box
-     */
-    private List<SearchType> suggestBoxSearchTypes = null;
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public DisplayingCapabilities getDisplayingCapabilities() {
-        // Each capability getter returns the value fixed at construction; none of them consults
-        // the linked field.
-        return displayingCapabilities;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public SortingCapabilities getSortingCapabilities() {
-        return sortingCapabilities;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public FilteringCapabilities getFilteringCapabilities() {
-        return filteringCapabilities;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public DataField getLinkedDataField() {
-        // Null for constants built with the four-argument constructor or the feature-list overload
-        // without a link. For example, LOAN_AMOUNT returns null while LOAN_NAME returns
-        // ENCODED_KEY.
-        return linkedDataField;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public DataField getDataStoreField() {
-        // Always null for every constant; no column here names a separate data store field.
-        return null;
-    }
-
-    /**
-     * True only when suggest box search types were supplied, which only the seven-argument
-     * constructor does. So ACCOUNT_HOLDER_KEY answers true, while PRODUCT_KEY answers false even
-     * though it is a filterable key.
-     */
-    @Override
-    public boolean isRenderedAsSelectionFilterWidget() {
-        return suggestBoxSearchTypes != null;
-    }
-
-    @Override
-    public List<SearchType> getSuggestBoxSearchTypes() {
-        // Returns the stored list itself, built with Arrays.asList and therefore fixed in size. It
-        // is null for every constant except ACCOUNT_HOLDER_KEY, where it holds CLIENT and GROUP.
-        return suggestBoxSearchTypes;
-    }
-
-    /**
-     * applicable for suggestBox Key fields;
-     * used to identify the correct id value for the given key
-     */
-    private KeyType keyType;
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public KeyType getKeyType() {
-        // Set only by the seven-argument constructor, so this is CLIENT_OR_GROUP for
-        // ACCOUNT_HOLDER_KEY and null for every other constant.
-        return keyType;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public List<ValbetraFeature> getDependentFeatures() {
-        // Non-null for seven constants: CREDIT_OFFICER_KEY, the four INTEREST_FROM_ARREARS
-        // columns, CREDIT_OFFICER_NAME and INTEREST_COMMISSION. All others return null, which the
-        // field documentation treats as no feature check.
-        return dependentFeatures;
-    }
 
     /**
      * The list of {@link ValbetraFeature} with which this {@link DataField} is
@@ -824,7 +694,131 @@
      * field will be rendered irrelevant of any feature checks
      * </p>
      */
-    private List<ValbetraFeature> dependentFeatures;
+    private final List<ValbetraFeature> dependentFeatures;
+
+    /**
+     * This can be set only for the KEY fields, which are rendered as suggest boxes, and it represents the list of all entities that can be
+     * searched inside the suggest box
+     */
+    private final List<SearchType> suggestBoxSearchTypes;
+
+    /**
+     * applicable for suggestBox Key fields;
+     * used to identify the correct id value for the given key
+     */
+    private final KeyType keyType;
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public DataType getDataType() {
+        // Returns the type passed as the first constructor argument. For example, LOAN_AMOUNT
+        // gives MONEY and DAYS_LATE gives NUMBER.
+        return columnType;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public DataItemType getDataItemType() {
+        // Fixed for every constant, which ties every column in this enum to the loans item type.
+        return DataItemType.LOANS;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public DataFieldType getDataFieldType() {
+        // Every constant reports NATIVE, whatever its data type or capabilities.
+        return DataFieldType.NATIVE;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public DisplayingCapabilities getDisplayingCapabilities() {
+        // Each capability getter returns the value fixed at construction; none of them consults
+        // the linked field.
+        return displayingCapabilities;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public SortingCapabilities getSortingCapabilities() {
+        return sortingCapabilities;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public FilteringCapabilities getFilteringCapabilities() {
+        return filteringCapabilities;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public DataField getLinkedDataField() {
+        // Null for constants built with the four-argument constructor or the feature-list overload
+        // without a link. For example, LOAN_AMOUNT returns null while LOAN_NAME returns
+        // ENCODED_KEY.
+        return linkedDataField;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public DataField getDataStoreField() {
+        // Always null for every constant; no column here names a separate data store field.
+        return null;
+    }
+
+    /**
+     * True only when suggest box search types were supplied, which only the seven-argument
+     * constructor does. So ACCOUNT_HOLDER_KEY answers true, while PRODUCT_KEY answers false even
+     * though it is a filterable key.
+     */
+    @Override
+    public boolean isRenderedAsSelectionFilterWidget() {
+        return suggestBoxSearchTypes != null;
+    }
+
+    @Override
+    public List<SearchType> getSuggestBoxSearchTypes() {
+        // Returns the stored list itself, built with Arrays.asList and therefore fixed in size. It
+        // is null for every constant except ACCOUNT_HOLDER_KEY, where it holds CLIENT and GROUP.
+        return suggestBoxSearchTypes;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public KeyType getKeyType() {
+        // Supplied only by the seven-argument constructor, so this is CLIENT_OR_GROUP for
+        // ACCOUNT_HOLDER_KEY and null for every other constant.
+        return keyType;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public List<ValbetraFeature> getDependentFeatures() {
+        // Non-null for seven constants: CREDIT_OFFICER_KEY, the four INTEREST_FROM_ARREARS
+        // columns, CREDIT_OFFICER_NAME and INTEREST_COMMISSION. All others return null, which the
+        // field documentation treats as no feature check.
+        return dependentFeatures;
+    }
 
     /**
      * Used by most constants. It yields a column with no linked field, dependent features, suggest
@@ -835,16 +829,12 @@
                            SortingCapabilities sortingCapabilities,
                            FilteringCapabilities filteringCapabilities) {
 
-        // The cast to DataField is needed because two five-argument constructors differ only in
-        // their last parameter, one taking a DataField and one taking a List of ValbetraFeature. A
-        // bare null would match both and fail to compile. With the cast, this overload always gets
-        // a null linked field, no dependent features, no suggest box types and no key type.
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, (DataField) null);
-    }
-
-    /**
-     * The single place where the final capability fields and linkedDataField are written. A null
-     * linkedDataField is accepted and is what the four-argument constructor passes.
+        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null, null, null, null);
+    }
+
+    /**
+     * Used by constants that link to another field and have no dependent features, suggest box
+     * types or key type.
      */
     private LoansDataField(DataType columnType,
                            DisplayingCapabilities displayingCapabilities,
@@ -852,11 +842,7 @@
                            FilteringCapabilities filteringCapabilities,
                            DataField linkedDataField) {
 
-        this.columnType = columnType;
-        this.displayingCapabilities = displayingCapabilities;
-        this.sortingCapabilities = sortingCapabilities;
-        this.filteringCapabilities = filteringCapabilities;
-        this.linkedDataField = linkedDataField;
+        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, linkedDataField, null, null, null);
     }
 
     /**
@@ -873,11 +859,7 @@
             DataField linkedDataField,
             List<ValbetraFeature> dependentFeatures) {
 
-            // The chained call must come first in a constructor, so dependentFeatures is assigned
-            // after it. Nothing in the chain resets it, so the list survives.
-            this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, linkedDataField);
-
-            this.dependentFeatures = dependentFeatures;
+        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, linkedDataField, dependentFeatures, null, null);
     }
 
     private LoansDataField(DataType columnType,
@@ -887,11 +869,8 @@
                            DataField linkedDataField,
                            List<SearchType> suggestBoxSearchTypes,
                            KeyType keyType) {
-        // Chains without features, so a column built here has dependentFeatures null. Both suggest
-        // box fields are then set from the arguments.
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, linkedDataField);
-        this.suggestBoxSearchTypes = suggestBoxSearchTypes;
-        this.keyType = keyType;
+        // A column built here never has dependent features.
+        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, linkedDataField, null, suggestBoxSearchTypes, keyType);
     }
 
     private LoansDataField(DataType columnType,
@@ -900,11 +879,31 @@
                            FilteringCapabilities filteringCapabilities,
                            List<ValbetraFeature> dependentFeatures) {
 
-        // Routes through the four-argument constructor, so the linked field is always null for
-        // these columns before the feature list is stored.
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities);
-
+        // A column built here never has a linked field.
+        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null, dependentFeatures, null, null);
+    }
+
+    /**
+     * The only constructor that assigns fields; all the others call it. Each argument after the
+     * capabilities may be null, which means that the column has no such property.
+     */
+    private LoansDataField(DataType columnType,
+                           DisplayingCapabilities displayingCapabilities,
+                           SortingCapabilities sortingCapabilities,
+                           FilteringCapabilities filteringCapabilities,
+                           DataField linkedDataField,
+                           List<ValbetraFeature> dependentFeatures,
+                           List<SearchType> suggestBoxSearchTypes,
+                           KeyType keyType) {
+
+        this.columnType = columnType;
+        this.displayingCapabilities = displayingCapabilities;
+        this.sortingCapabilities = sortingCapabilities;
+        this.filteringCapabilities = filteringCapabilities;
+        this.linkedDataField = linkedDataField;
         this.dependentFeatures = dependentFeatures;
+        this.suggestBoxSearchTypes = suggestBoxSearchTypes;
+        this.keyType = keyType;
     }
 
 }
